Converting a cart between the core and common models always carries every coupon, including ones flagged inactive, consumed or deleted. A caller that wants only the coupons a shopper can still use has to repeat the flag checks after each conversion, and those copies can drift apart.

Let callers ask for usable coupons only, when turning a core cart into a common one and when turning a shopping list or shopping cart back into a core cart. A coupon whose flags are unset should still count as usable. Existing calls must keep returning every coupon, and amounts must not be recalculated.

The coupon list crosses the bridge in two places. Going to the common model, the cart conversion runs `coupons().map { it.toCommonType() }`, and going back, the shared builder runs `coupons.map { it.toCoreType() }`. Both are plain maps, so whatever is in the source list arrives in the target list. The comment on the coupon conversion says as much: inactive, consumed and deleted coupons are all carried over.

As a default that is right, because a converter should not lose data unasked. The gap is that a caller has no way to ask for anything else. The three flags that matter, `isActive`, `hasBeenConsumed` and `isDeleted`, are on each coupon, but anyone who wants the coupons a shopper can still use has to filter afterwards. On the core side that is especially awkward, since the result is a finished `Cart` and the coupon list would have to be replaced in an object that has already been built.

So I want a choice at the point of conversion. The entry points that deal with a whole cart are `Cart.toCommonType`, `ShoppingList.toCoreCart` and `ShoppingCart.toCoreCart`. Each gets a form that takes `usableCouponsOnly`, and the existing form without arguments calls it with `false`. Offering it in one direction only would leave the other with the same problem.

I consider giving the existing functions a default parameter instead of a second form. In Kotlin source most calls would compile unchanged, but the compiled signature would change, and a Java caller or an older function reference could stop matching. I have not checked whether such callers exist, but separate overloads make the question moot: the signatures without arguments stay exactly as they are, and the price is three short forwarding functions.

Another route is a predicate parameter, so that callers decide for themselves what to keep. It is more flexible, but the two directions would need different types, `Cart.Coupon` on one side and `CartCoupon` on the other, and each caller would again write its own idea of a usable coupon. The point is to have that idea written down once, so a plain Boolean serves better.

The rule itself therefore lives in one private function, `isUsableCoupon`, which takes the three flags as values. Two small private `isUsable` extensions feed it, one reading the core accessors `isActive()`, `hasBeenConsumed()` and `isDeleted()`, the other reading the common properties of the same names. If the rule ever changes, it changes for both directions together.

Null flags need a decision. The models probably allow some of these flags to be absent, and I would rather not drop a coupon because nobody filled in a field. So the rule is `isActive != false && hasBeenConsumed != true && isDeleted != true`: a coupon falls out only when a flag says so outright. Declaring the helper's parameters as `Boolean?` also means it accepts the flags whether or not they turn out to be nullable.

Take a core cart with three coupons. A has active true, consumed false and deleted false; B is the same except deleted is true; C is the same as A except consumed is true. Under the present lines `toCommonType()` gives a coupon list of A, B, C. Under the new lines that same call forwards `false`, the filter condition `!usableCouponsOnly` is true for each element, and the list is still A, B, C. Calling it with `true` gives just A, because B fails on `isDeleted` and C fails on `hasBeenConsumed`.

A second example covers the unset case on the way back. Suppose a shopping cart value holds a coupon D whose three flags are all null, and a coupon E with active false. Today `toCoreCart()` yields D, E, and it continues to do so. With `usableCouponsOnly` true, D stays, since null is neither `false` nor `true`, while E goes because `isActive != false` does not hold for it. If every coupon is unusable, the result is an empty list, not null.

Amounts deserve a clear statement. The filter touches the coupon list and nothing else, so a discount that came from a coupon now left out still shows in whatever totals the source cart had. Recomputing them here would be wrong, since pricing is not a converter's business and the numbers probably come from the service. The comment on the new `Cart.toCommonType` form says this, so nobody reads a shorter list as a recalculated cart.

There is a related trap with consumed coupons. On a cart that has already become an order, the coupon that was applied may well be marked consumed, and the option would then hide it. That is what "still usable" means, and it is a further reason to keep the full list as the default. A caller showing past orders should simply use the form without arguments.

On the core side the private `toCoreBuilder` is the right place for the filter, because both `toCoreCart` functions go through it. I make its parameter mandatory: it has only those callers, and a required argument means neither of them can forget to pass the choice along. Prices on the shopping list path are still set after the builder returns. `ShoppingCart.NotSet` still yields a new `PlaceholderShoppingCart`, where the option has no effect since there is no common cart to read coupons from.

The comments need attention too. The one on the coupon conversion claims nothing is filtered, which remains true of that function but no longer of every route into the common cart, so it should say that any selection happens in `Cart.toCommonType`. The comment on the reverse coupon conversion speaks only of copying flags, and it stays accurate.

A test should pin down four things. The calls without arguments return all coupons in their original order, in both directions and for both `toCoreCart` receivers. The usable form drops a coupon for each flag on its own, so that no single check can vanish unnoticed. A coupon with null flags survives, if the model permits building one. And the remaining coupons keep their relative order, with the cart's totals equal between the two forms.

@@ -60,7 +60,18 @@
 
 // To Common
 
+/**
+ * Carries every coupon of the cart, whatever its state flags say.
+ */
 fun Cart.toCommonType(): CartCommon =
+    toCommonType(usableCouponsOnly = false)
+
+/**
+ * With [usableCouponsOnly] set, coupons flagged as inactive, consumed or deleted are left out of
+ * the common cart's coupon list, and the rest keep their order. Totals and discounts are copied
+ * from the core cart either way and are not worked out again for the shorter list.
+ */
+fun Cart.toCommonType(usableCouponsOnly: Boolean): CartCommon =
     CartCommon(
         id = id(),
         name = name(),
@@ -78,7 +89,9 @@
         createdBy = createdBy(),
         customerId = customerId(),
         cartType = cartType(),
-        coupons = coupons().map { it.toCommonType() },
+        coupons = coupons()
+            .filter { !usableCouponsOnly || it.isUsable() }
+            .map { it.toCommonType() },
         customer = customer()?.toCommonType(),
         shipments = shipments().map { it.toCommonType() },
         fulfillmentCost = fulfillmentCost(),
@@ -171,8 +184,26 @@
     )
 
 /**
- * Copies the coupon state flags unchanged. Nothing is filtered, so inactive, consumed and deleted
- * coupons are all carried into the common cart's coupon list.
+ * The one rule for which coupons count as usable, shared by both directions. A coupon drops out
+ * only when a flag says so outright, so a flag that is null never excludes it.
+ */
+private fun isUsableCoupon(
+    isActive: Boolean?,
+    hasBeenConsumed: Boolean?,
+    isDeleted: Boolean?
+): Boolean =
+    isActive != false && hasBeenConsumed != true && isDeleted != true
+
+/**
+ * Applies the shared rule to the flags of a core coupon.
+ */
+private fun Cart.Coupon.isUsable(): Boolean =
+    isUsableCoupon(isActive(), hasBeenConsumed(), isDeleted())
+
+/**
+ * Copies the coupon state flags unchanged. Nothing is filtered here, so inactive, consumed and
+ * deleted coupons convert like any other. Leaving them out is up to Cart.toCommonType, which does
+ * so only when asked for usable coupons.
  */
 fun Cart.Coupon.toCommonType(): CartCoupon =
     CartCoupon(
@@ -500,31 +531,49 @@
 
 // To Core
 
+/**
+ * Carries every coupon of the list's cart, whatever its state flags say.
+ */
 fun ShoppingList.toCoreCart(): Cart =
+    toCoreCart(usableCouponsOnly = false)
+
+/**
+ * With [usableCouponsOnly] set, coupons flagged as inactive, consumed or deleted are left out of
+ * the core cart. The prices of the list are set in either case.
+ */
+fun ShoppingList.toCoreCart(usableCouponsOnly: Boolean): Cart =
     cartCommon
-        .toCoreBuilder()
+        .toCoreBuilder(usableCouponsOnly)
         .prices(prices?.map { it.toCoreType() })
         .build()
+
+/**
+ * Carries every coupon of the shopping cart, whatever its state flags say.
+ */
+fun ShoppingCart.toCoreCart(): Cart =
+    toCoreCart(usableCouponsOnly = false)
 
 /**
  * This when has no else branch. As an expression it compiles only while NotSet and Value cover
  * every ShoppingCart case, so adding a case means adding a branch here. Unlike
- * ShoppingList.toCoreCart, no prices are set.
- */
-fun ShoppingCart.toCoreCart(): Cart =
+ * ShoppingList.toCoreCart, no prices are set. [usableCouponsOnly] works as it does there and has
+ * no effect on NotSet.
+ */
+fun ShoppingCart.toCoreCart(usableCouponsOnly: Boolean): Cart =
     when (this) {
         // NotSet gives a new PlaceholderShoppingCart on every call instead of null, so callers
         // always get a Cart.
         ShoppingCart.NotSet -> PlaceholderShoppingCart()
-        is ShoppingCart.Value -> this.cart.toCoreBuilder().build()
+        is ShoppingCart.Value -> this.cart.toCoreBuilder(usableCouponsOnly).build()
     }
 
 /**
  * Returns the unbuilt builder so each caller can finish it. ShoppingList.toCoreCart adds prices
  * taken from the ShoppingList before build(), and ShoppingCart.toCoreCart builds at once. The
- * setters mirror Cart.toCommonType field for field.
- */
-private fun CartCommon.toCoreBuilder() =
+ * setters mirror Cart.toCommonType field for field, including the choice of coupons, which has no
+ * default here so that each caller has to pass it on.
+ */
+private fun CartCommon.toCoreBuilder(usableCouponsOnly: Boolean) =
     CartImpl.builder()
         .id(id)
         .name(name)
@@ -546,7 +595,11 @@
         .createdBy(createdBy)
         .customerId(customerId)
         .cartType(cartType)
-        .coupons(coupons.map { it.toCoreType() })
+        .coupons(
+            coupons
+                .filter { !usableCouponsOnly || it.isUsable() }
+                .map { it.toCoreType() }
+        )
         .customer(customer?.let { it.toCoreType() })
         .shipments(shipments.map { it.toCoreType() })
         .fulfillmentCost(fulfillmentCost)
@@ -631,6 +684,13 @@
         .phone(phone)
         .type(type)
         .build()
+
+/**
+ * Applies the shared rule to the flags of a common coupon, so both directions pick the same
+ * coupons.
+ */
+private fun CartCoupon.isUsable(): Boolean =
+    isUsableCoupon(isActive, hasBeenConsumed, isDeleted)
 
 /**
  * Coupon state flags are copied unchanged, as in the forward mapping.
